Opening a freshly fetched article and opening an already built one follow two separate copies of the same rules: what may be shared, commented on or praised, which flags apply, and how entry data is filled in. The copies have started to differ, and prebuilt articles leave no debug trace before the screen opens. Constructor setup and the "link missing" and "loading" messages are repeated too. Please make each rule exist once, so a future change reaches every way of opening an article. Screens, messages, callbacks and comment targets must stay as they are; only the missing trace should now appear for prebuilt articles.

The core of this class is the stretch that takes a built Article and turns it into a call to ArticleJumper. That stretch exists twice. gotoArticleBvoWithEntry runs it after building the Article, and gotoLoadedArticle runs its own copy for an Article that somebody has already built. Both derive four switches, fall back to the article's own action when flags is 0, set the subject id, fill the link parameters and pick one of two jumper calls depending on gotoExtra.

Comparing the copies shows why this matters. The prebuilt copy never touches atCommentId, while the other one writes it on every call. The prebuilt copy also goes to ArticleJumper without any DebugLogger line, whereas the other path traces just before the jump. The first difference looks meaningful and the second looks like something that was simply never carried over. Whoever next changes the share rule has to find both places and then guess which differences are deliberate.

I want one private method, openBuiltArticle, that holds the whole stretch, with both public methods delegating to it. gotoArticleBvoWithEntry keeps what is really its own: the checks on its ArticleBvo, the build step and the handling of a failed build. gotoLoadedArticle shrinks to a single call. Both public signatures stay as they are, which matters because GotoArticleIdTask hands its result to gotoArticleBvoWithEntry with an entry and an atCommentId.

The tempting shortcut is to have gotoArticleBvoWithEntry call gotoLoadedArticle directly. That fails on atCommentId: the prebuilt signature has no room for it, and the LinkParam it belongs to may not exist until the opening code creates a fresh one. Setting it beforehand would mean creating the LinkParam outside, which splits the rule again. A shared private method that receives the value avoids that.

The comment target is the delicate point. If the shared method always wrote a long, gotoLoadedArticle would have to pass something, and 0 would wipe a value that the LinkParam already holds. Take an opener whose linkParam has atCommentId 42. Today a prebuilt open leaves 42 in place, and a fetched open that passes 0 sets it to 0. I keep both results by giving the shared method a boxed Long: null means leave the LinkParam alone, and any other value, 0 included, is written.

One could argue that a prebuilt open should clear that leftover 42. I am not doing that here. A caller may have put the number into the LinkParam on purpose before opening, and resetting it would drop their target silently. That would be a separate behavioural decision, so the comments state the rule plainly and the value survives as it does now.

The switches can be written more directly while I am consolidating them. Each starts with a default and then goes through an if, mostly with an else that assigns the opposite. The tests themselves are not uniform: link, comment and praise need exactly 1, while share accepts anything other than 0. Turning each into one boolean expression puts that contrast on four adjacent lines, where it is hard to miss.

As a check on those expressions, take an article with href 1, share -1, cmtAble 1 and likeAble 0. The present branches give showLink true, showShare true, showCmt true and showPraise false. The direct comparisons give the same four values. With href 2 and share 0, both forms give false for link and false for share. No input separates them, since each if and else pair covers exactly the condition and its negation, and showLink defaults to false.

A null Article needs the same care. Both paths end in the make_article_data_failed toast when there is nothing to open, so the null test belongs in the shared method with its toast. A null build result therefore still passes trace 22 and then shows that message, and gotoLoadedArticle(null, ...) shows it as before. Neither reaches ArticleJumper.

The one visible difference is in debugging output. Because the trace before the jump sits in the shared method, a prebuilt open now records it as well, for instance step 23 when gotoExtra is null. I think that is the right outcome, since the trace exists to show which jumper branch was taken and that question is the same for both routes. It does mean a trace from a prebuilt open starts at that step, without 21 or 22 ahead of it, because no build takes place.

The constructors repeat themselves in the same way. Several assign activity, application, articleService and showAd by hand. The one that takes showAd explicitly is the natural end point, since the single-argument one can read the application's value and pass it on. The LinkParam and callback constructors can then go through the single-argument one, and the four-argument one through the callback one. The order in which isShowAd is read relative to creating ArticleService shifts slightly, which probably has no effect because it reads as a plain getter, though a glance at it is worthwhile.

The third repetition is the blank check followed by the loading toast, which appears in gotoArticleIdWithEntry, gotoArticleIdFull, gotoArticleItemId and gotoLinkWithFlag. A small helper, announceLoading, can show whichever toast applies and report whether there is anything to load. It must not deal with the callback, because only gotoArticleIdFull signals it on a blank id. With " " as the id, gotoArticleIdFull still shows 链接不存在, calls onDone if a callback is set and returns, while gotoArticleIdWithEntry shows the same toast and returns without calling onDone. With "123" both show 加载中，请稍候... and start the task. The load methods that return silently on a blank id stay out of it, since they show no toast at all.

The comments have to follow. The overview at the top describes gotoArticleBvoWithEntry as doing the wrapping itself, like gotoLoadedArticle, which stops being accurate once both hand over. The description of gotoLoadedArticle should say that it passes no comment target, and the note beside the atCommentId write has to explain null, since the write is no longer unconditional.

Tests should pin the places where the two routes could slip. I would open the same Article values through both public methods and compare what reaches ArticleJumper: the four switches, flags with both 0 and a non-zero argument, clipId and the link parameters, with and without a mixFeedItem and with gotoExtra set and unset. One case should hold 42 in a shared LinkParam and check that it survives a prebuilt open and becomes 0 after a fetched open passing 0. Another should check that a blank id signals the callback exactly once through gotoArticleIdFull and never through gotoArticleIdWithEntry. A last one should build the opener through each constructor and confirm that showAd follows the application unless it is given.

@@ -1,9 +1,10 @@
 /*
  * Turns an article reference into an opened article screen. An article id, item id or link is
  * fetched through a background task, while an ArticleBvo or a prebuilt Article is opened directly.
- * The id and item-id tasks end in gotoArticleBvoWithEntry, which builds an Article. From there,
- * like gotoLoadedArticle, it wraps the Article in a CardMetaAtom, derives the visibility switches
- * and flags, merges entry data into the link parameters and calls ArticleJumper. The
+ * The id and item-id tasks end in gotoArticleBvoWithEntry, which builds an Article. Both it and
+ * gotoLoadedArticle hand their Article to openBuiltArticle, the one place that wraps it in a
+ * CardMetaAtom, derives the visibility switches and flags, merges entry data into the link
+ * parameters and calls ArticleJumper. The
  * constructor-set fields are shared state: tasks read articleService and callback from the owner,
  * and linkParam, mixFeedItem, subjectView, showAd and gotoExtra shape every open done by this
  * instance.
@@ -78,20 +79,17 @@
      * caller choose that value.
      */
     public ArticleOpener(Activity activity) {
-        this.activity = activity;
-        this.application = (ZhiyueApplication) activity.getApplication();
-        this.articleService = new ArticleService(application.getZhiyueModel());
-        this.showAd = application.isShowAd();
+        this(activity, ((ZhiyueApplication) activity.getApplication()).isShowAd());
     }
 
     public ArticleOpener(Activity activity, CardMetaAtom.LinkParam linkParam) {
+        this(activity);
         this.linkParam = linkParam;
-        this.activity = activity;
-        this.application = (ZhiyueApplication) activity.getApplication();
-        this.articleService = new ArticleService(application.getZhiyueModel());
-        this.showAd = application.isShowAd();
-    }
-
+    }
+
+    /**
+     * Every other constructor ends here, so the common fields are set up in one place.
+     */
     public ArticleOpener(Activity activity, boolean showAd) {
         this.activity = activity;
         this.application = (ZhiyueApplication) activity.getApplication();
@@ -111,19 +109,12 @@
     }
 
     public ArticleOpener(Activity activity, ArticleJumpCallback articleJumpCallback) {
-        this.activity = activity;
-        this.application = (ZhiyueApplication) activity.getApplication();
-        this.articleService = new ArticleService(application.getZhiyueModel());
-        this.showAd = application.isShowAd();
+        this(activity);
         this.callback = articleJumpCallback;
     }
 
     public ArticleOpener(Activity activity, ArticleJumpCallback callback, MixFeedItemBvo mixFeedItemBvo, GotoArticleExtra extra) {
-        this.activity = activity;
-        this.application = (ZhiyueApplication) activity.getApplication();
-        this.articleService = new ArticleService(application.getZhiyueModel());
-        this.showAd = application.isShowAd();
-        this.callback = callback;
+        this(activity, callback);
         this.mixFeedItem = mixFeedItemBvo;
         this.gotoExtra = extra;
     }
@@ -159,11 +150,9 @@
      * the link parameters.
      */
     public void gotoArticleIdWithEntry(String articleId, boolean showNext, int source, int flags, boolean autoScroll, String entry) {
-        if (StringUtils.isBlank(articleId)) {
-            ToastUtils.showToast(activity, "链接不存在");
-            return;
-        }
-        ToastUtils.showToast(activity, "加载中，请稍候...");
+        if (!announceLoading(articleId)) {
+            return;
+        }
         new GotoArticleIdTask(this, articleId, showNext, source, flags, autoScroll, false, 0, entry, 0).execute(new Void[0]);
     }
 
@@ -173,14 +162,12 @@
      * fetches the detail (cache first), opens it and then signals the callback.
      */
     public void gotoArticleIdFull(String articleId, boolean showNext, int source, int flags, boolean autoScroll, boolean toView, int viewType, String commentId, long atCommentId) {
-        if (StringUtils.isBlank(articleId)) {
-            ToastUtils.showToast(activity, "链接不存在");
+        if (!announceLoading(articleId)) {
             if (callback != null) {
                 callback.onDone();
             }
             return;
         }
-        ToastUtils.showToast(activity, "加载中，请稍候...");
         new GotoArticleIdTask(this, articleId, showNext, source, flags, autoScroll, toView, viewType, commentId, atCommentId).execute(new Void[0]);
     }
 
@@ -190,11 +177,9 @@
      * article opens. The source and flags pass through unchanged.
      */
     public void gotoArticleItemId(String itemId, boolean showNext, int source, int flags, boolean autoScroll) {
-        if (StringUtils.isBlank(itemId)) {
-            ToastUtils.showToast(activity, "链接不存在");
-            return;
-        }
-        ToastUtils.showToast(activity, "加载中，请稍候...");
+        if (!announceLoading(itemId)) {
+            return;
+        }
         new GotoArticleItemIdTask(this, itemId, showNext, source, flags, autoScroll).execute(new Void[0]);
     }
 
@@ -237,34 +222,25 @@
             return;
         }
         DebugLogger.trace("22、ArticleJumper gotoArticleAction ");
+        openBuiltArticle(objArticle, flags, autoScroll, replaced, action, entry, atCommentId);
+    }
+
+    /**
+     * The single route from a built Article to ArticleJumper, used for articles built here and for
+     * prebuilt ones. A null article shows the make-failed toast. A null atCommentId means the
+     * caller has no comment target to set, which is different from 0.
+     */
+    private void openBuiltArticle(Article objArticle, int flags, boolean autoScroll, boolean replaced, int action, String entry, Long atCommentId) {
         if (objArticle != null) {
 
             CardMetaAtom cardMetaAtom = new CardMetaAtom(objArticle.getItemId(), objArticle, null, 0);
-            boolean showLink = false;// 是否显示跳转链接
-            boolean showShare = true;// 是否可分享
-            boolean showCmt = true;// 是否可评论
-            boolean showPraise = true;// 是否可赞赏
             // The four switches come from integer fields with different tests. Link is shown only
             // when href is exactly 1. Share is allowed for any non-zero share value, so -1 still
             // shares. Comment and praise are allowed only when cmtAble and likeAble are exactly 1.
-            if (cardMetaAtom.getArticle().getHref() == 1) {
-                showLink = true;
-            }
-            if (cardMetaAtom.getArticle().getShare() != 0) {
-                showShare = true;
-            } else {
-                showShare = false;
-            }
-            if (cardMetaAtom.getArticle().getCmtAble() == 1) {
-                showCmt = true;
-            } else {
-                showCmt = false;
-            }
-            if (cardMetaAtom.getArticle().getLikeAble() == 1) {
-                showPraise = true;
-            } else {
-                showPraise = false;
-            }
+            boolean showLink = cardMetaAtom.getArticle().getHref() == 1;// 是否显示跳转链接
+            boolean showShare = cardMetaAtom.getArticle().getShare() != 0;// 是否可分享
+            boolean showCmt = cardMetaAtom.getArticle().getCmtAble() == 1;// 是否可评论
+            boolean showPraise = cardMetaAtom.getArticle().getLikeAble() == 1;// 是否可赞赏
             // When flags is 0 the article's own action is used instead; any non-zero value is
             // kept.
             if (flags == 0)
@@ -286,9 +262,11 @@
             if (!TextUtils.isEmpty(entry)) {
                 cardMetaAtom.linkParam.entry = entry;
             }
-            // Written on every call, including 0, so a shared linkParam loses any earlier
-            // atCommentId.
-            cardMetaAtom.linkParam.atCommentId = atCommentId;
+            // Null leaves the linkParam's own atCommentId alone. Any other value is written,
+            // including 0, so a shared linkParam then loses its earlier atCommentId.
+            if (atCommentId != null) {
+                cardMetaAtom.linkParam.atCommentId = atCommentId;
+            }
             if (null != mixFeedItem) {
                 if (StringUtils.hasContent(mixFeedItem.entry)) {
                     cardMetaAtom.linkParam.entry = mixFeedItem.entry;
@@ -316,7 +294,8 @@
             ZhiyueApplication.getInstance().getDataStatistic().setCurrentArticle("article_link");
 
             // Both jumper calls get the same leading arguments; the flags variant adds gotoExtra's
-            // showNext and hasMore at the end.
+            // showNext and hasMore at the end. The trace tells which branch was taken, for built
+            // and prebuilt articles alike.
             if (gotoExtra == null) {
                 DebugLogger.trace("23、ArticleJumper gotoArticleAction ");
                 ArticleJumper
@@ -342,94 +321,12 @@
     }
 
     /**
-     * Opens an already built Article with the same switch, flag and link-parameter logic as
-     * gotoArticleBvoWithEntry. It has no deletion check and no build step. It does not write
-     * atCommentId, so a shared linkParam keeps whatever value it already had.
+     * Opens an already built Article through openBuiltArticle, so it follows the same switch, flag
+     * and link-parameter rules as gotoArticleBvoWithEntry. It has no deletion check and no build
+     * step. It passes no atCommentId, so a shared linkParam keeps whatever value it already had.
      */
     public void gotoLoadedArticle(Article objArticle, int flags, boolean autoScroll, boolean replaced, int action, String entry) {
-        if (objArticle != null) {
-
-            CardMetaAtom cardMetaAtom = new CardMetaAtom(objArticle.getItemId(), objArticle, null, 0);
-            boolean showLink = false;// 是否显示跳转链接
-            boolean showShare = true;// 是否可分享
-            boolean showCmt = true;// 是否可评论
-            boolean showPraise = true;// 是否可赞赏
-            if (cardMetaAtom.getArticle().getHref() == 1) {
-                showLink = true;
-            }
-            if (cardMetaAtom.getArticle().getShare() != 0) {
-                showShare = true;
-            } else {
-                showShare = false;
-            }
-            if (cardMetaAtom.getArticle().getCmtAble() == 1) {
-                showCmt = true;
-            } else {
-                showCmt = false;
-            }
-            if (cardMetaAtom.getArticle().getLikeAble() == 1) {
-                showPraise = true;
-            } else {
-                showPraise = false;
-            }
-            if (flags == 0)
-                flags = cardMetaAtom.getArticle().getAction();
-            String clipId = null;
-            clipId = objArticle.getClipId();
-            SubjectArticleInfo subjectArticleInfo = objArticle.getSubjectInfo();
-            if (subjectArticleInfo != null) {//处理专题数据
-                cardMetaAtom.setSubjectId(subjectArticleInfo.getSubjectId());
-            }
-            cardMetaAtom.setMixFeedItemBvo(mixFeedItem);
-            cardMetaAtom.linkParam = linkParam;
-            if (cardMetaAtom.linkParam == null) {
-                cardMetaAtom.linkParam = new CardMetaAtom.LinkParam();
-            }
-            if (!TextUtils.isEmpty(entry)) {
-                cardMetaAtom.linkParam.entry = entry;
-            }
-            if (null != mixFeedItem) {
-                if (StringUtils.hasContent(mixFeedItem.entry)) {
-                    cardMetaAtom.linkParam.entry = mixFeedItem.entry;
-                }
-                cardMetaAtom.linkParam.entryId = mixFeedItem.entryId;
-                cardMetaAtom.linkParam.subEntry = mixFeedItem.subEntry;
-
-                cardMetaAtom.linkParam.shareEntry = mixFeedItem.shareEntry;
-                cardMetaAtom.linkParam.commentEntry = mixFeedItem.commentEntry;
-            }
-            ArticleSourceInfo articleSourceInfo = EventBus.getDefault().getStickyEvent(ArticleSourceInfo.class);
-            if (articleSourceInfo != null && objArticle.getItemId().equals(articleSourceInfo.getItemId())) {
-                Logger.debug(TAG, "cpcParameters  AdId : " + articleSourceInfo.getAdId() + "   ArticleId: " + articleSourceInfo.getArticleId() + "    ItemId: " + articleSourceInfo.getItemId());
-                if (objArticle.getCreator() != null) {
-                    Logger.debug(TAG, "cpcParameters  UserId : " + objArticle.getCreator().getUserId() + "   Name: " + objArticle.getCreator().getName());
-                    articleSourceInfo.setUserId(objArticle.getCreator().getUserId());
-                    articleSourceInfo.setUserName(objArticle.getCreator().getName());
-                }
-            }
-
-            ZhiyueApplication.getInstance().getDataStatistic().setCurrentArticle("article_link");
-
-            if (gotoExtra == null) {
-                ArticleJumper
-                        .openArticleWithOptions(activity, application.getAppName(),
-                                cardMetaAtom, showPraise, showShare, showLink,
-                                showCmt, showAd, clipId, flags, autoScroll,
-                                replaced, action, subjectView != null && subjectView.isSubjectView());
-            } else {
-                ArticleJumper
-                        .openArticleWithFlags(activity, application.getAppName(),
-                                cardMetaAtom, showPraise, showShare, showLink,
-                                showCmt, showAd, clipId, flags, autoScroll,
-                                replaced, action, subjectView != null && subjectView.isSubjectView(),
-                                gotoExtra.showNext,
-                                gotoExtra.hasMore);
-            }
-
-        } else {
-            ToastUtils.showToast(activity, R.string.make_article_data_failed);
-        }
-
+        openBuiltArticle(objArticle, flags, autoScroll, replaced, action, entry, null);
     }
 
     /**
@@ -489,12 +386,24 @@
      * happen here.
      */
     public void gotoLinkWithFlag(String linkUrl, String entry, boolean fromEntry) {
-        if (StringUtils.isBlank(linkUrl)) {
+        if (!announceLoading(linkUrl)) {
+            return;
+        }
+        new GotoLinkTask(this, linkUrl, fromEntry, entry).execute(new Void[0]);
+    }
+
+    /**
+     * Shows the loading toast for a usable id or link and returns true. A blank one shows the
+     * missing-link toast and returns false. The callback is left to the caller, because only
+     * gotoArticleIdFull signals it for a blank id.
+     */
+    private boolean announceLoading(String reference) {
+        if (StringUtils.isBlank(reference)) {
             ToastUtils.showToast(activity, "链接不存在");
-            return;
+            return false;
         }
         ToastUtils.showToast(activity, "加载中，请稍候...");
-        new GotoLinkTask(this, linkUrl, fromEntry, entry).execute(new Void[0]);
+        return true;
     }
 
     /**
